The pool config constructor repeats the same try/catch five times, once for each of maxTotal, maxTotalPerKey, minIdlePerKey, maxIdlePerKey and testOnReturn. Adding a new pool setting means copying the block again and keeping the log text in sync by hand. Behaviour must stay the same.

Right now, once the properties file is loaded, the constructor applies each setting in its own try block. Each block reads the key with getInt or getBoolean, calls the matching setter, and catches any Exception to log "Unset <name>" at debug level. The five blocks differ only in the key, the getter, the setter and the literal in the log message. Each literal is the key spelled out again, so the key name and the log text can drift apart the next time someone copies a block.

I want one private helper that takes the key and a Consumer<String>. Inside a single try it runs the consumer with the key, and on any Exception it logs "Unset {}" with that key. Each setting then becomes a one-line call such as applySetting(MAX_TOTAL_ARG, key -> setMaxTotal(configuration.getInt(key))). The key constants already hold exactly the names used in today's messages, so the log output stays identical. I use a lambda rather than passing configuration::getInt as a getter on purpose. A bound method reference would evaluate configuration when the call is made, outside the try. When the generic Exception branch leaves configuration null, that would throw a NullPointerException out of the constructor. The lambda only touches configuration inside the helper's try. One Consumer-based helper also covers the int and boolean settings together, which avoids two typed helpers.

Edge cases stay as they are. If the loader throws something other than ConfigurationException, configuration is null. Each lambda then throws a NullPointerException, the helper catches it, and all five "Unset" messages are logged as before. The inline comment about each setting having its own try is no longer literally true, so I reword it to say the helper isolates each key. The new Consumer import is needed. The file header comment still holds.

Take a file containing only maxTotal=20. Today that sets maxTotal to 20 and logs the other four as unset, and afterwards it does the same. With maxTotal=abc, getInt throws a conversion exception in both versions, so maxTotal keeps the commons-pool default and "Unset maxTotal" is logged. The existing test that expects DEFAULT_MAX_TOTAL without a home directory is unaffected.

@@ -9,6 +9,7 @@
 import com.splunk.jmxopinvoke.JMXOpInvokeContext;
 
 import java.io.File;
+import java.util.function.Consumer;
 
 import org.apache.commons.configuration2.FileBasedConfiguration;
 import org.apache.commons.configuration2.PropertiesConfiguration;
@@ -58,36 +59,23 @@
     	LOGGER.error("Exception@JMXConnectorPoolConfig, e=", e);
     }
     
+		// applySetting isolates each key so one missing or malformed key does not stop the rest;
+		// a file with only maxTotal=20 sets that limit and logs the other four as unset.
+		applySetting(MAX_TOTAL_ARG, key -> setMaxTotal(configuration.getInt(key)));
+		applySetting(MAX_TOTAL_PER_KEY_ARG, key -> setMaxTotalPerKey(configuration.getInt(key)));
+		applySetting(MIN_IDLE_PER_KEY_ARG, key -> setMinIdlePerKey(configuration.getInt(key)));
+		applySetting(MAX_IDLE_PER_KEY_ARG, key -> setMaxIdlePerKey(configuration.getInt(key)));
+		applySetting(TEST_ON_RETURN, key -> setTestOnReturn(configuration.getBoolean(key)));
+	}
+	
+	/**
+	 * Applies one setting; any failure leaves the default and logs the key as unset.
+	 */
+	private void applySetting(String key, Consumer<String> setting) {
 		try {
-			// Each setting has its own try so one missing or malformed key does not stop the rest;
-			// a file with only maxTotal=20 sets that limit and logs the other four as unset.
-			setMaxTotal(configuration.getInt(MAX_TOTAL_ARG));
+			setting.accept(key);
 		} catch (Exception e) {
-			LOGGER.debug("Unset maxTotal");
-		}
-		
-		try {
-			setMaxTotalPerKey(configuration.getInt(MAX_TOTAL_PER_KEY_ARG));
-		} catch (Exception e) {
-			LOGGER.debug("Unset maxTotalPerKey");
-		}
-		
-		try {
-			setMinIdlePerKey(configuration.getInt(MIN_IDLE_PER_KEY_ARG));
-		} catch (Exception e) {
-			LOGGER.debug("Unset minIdlePerKey");
-		}
-		
-		try {
-			setMaxIdlePerKey(configuration.getInt(MAX_IDLE_PER_KEY_ARG));
-		} catch (Exception e) {
-			LOGGER.debug("Unset maxIdlePerKey");
-		}
-		
-		try {
-			setTestOnReturn(configuration.getBoolean(TEST_ON_RETURN));
-		} catch (Exception e) {
-			LOGGER.debug("Unset testOnReturn");
+			LOGGER.debug("Unset {}", key);
 		}
 	}
 }
